The field keys form a closed set of 41 constants, but the set cannot be listed and a single key cannot be identified. Code that wants to walk every field of an audit record, or keep per-field data in an array, has no way to do it. The keys should expose their declaration order, a way to list all of them, and a lookup by position.

Today FieldKey is a class with a private no-argument constructor and 41 public static final instances. The header comment says the keys carry no data and are matched by identity. That is all a HashMap needs. The catch is that the only way to reach a key is to name its constant. Nothing can iterate the set, and one key cannot be told from another except by comparing it against each constant in turn. Any code that wants to dump all fields of a record, or index a plain array by field, has to hard-code the list of 41 names and keep it in step with this class by hand.

The simplest fix that keeps the class as it is: have each key record its own position as it is constructed, and keep a registry list in declaration order. I considered converting the class to an enum, which would give ordinal() and values() for free. But that changes the type's nature, and with it how it serialises and how other code may reflect on it. Callers only use the constants with getValue and putField, so plain methods on the existing class are enough.

Java initialises static fields in textual order, so the registry has to be declared above HAND_ID. Otherwise the first constructor call would find a null list. I keep a private ArrayList that the constructor appends to. Beside it sits an unmodifiable view created right after it. The view tracks the underlying list, so it already holds all 41 keys by the time anyone can call values(). The constructor sets ordinal to KEYS.size() before adding itself. HAND_ID therefore gets 0, ALL_IN gets 1, and KEY_41, the last constant, gets 40. A lookup by position, valueOf(int), returns KEYS.get(ordinal) and throws IllegalArgumentException for a negative position or one at or beyond the size, so a bad index gets a clear message.

Some examples. FieldKey.valueOf(0) returns HAND_ID. FieldKey.MESSAGE.ordinal() is 35. KEY_35 has ordinal 34, not 35, because the number in its name does not match its zero-based position. The note on ordinal() should make it plain that the value is the position in declaration order and nothing else. valueOf(41) and valueOf(-1) both throw. Today none of these calls exist. Existing calls such as getValue(FieldKey.ANTE_AMOUNT) or putField(FieldKey.OLD_LEVEL, oldLevel) keep working exactly as before, because equals and hashCode are still untouched and identity matching is unchanged.

The header comment's claim that keys carry no data becomes false, so I reword it to say they carry only their declaration position. The constructor's comment about the closed set stays true. A test should check that values() has size 41 and lists HAND_ID first and KEY_41 last. It should check that valueOf(k.ordinal()) == k for every key, and that the returned list rejects add with UnsupportedOperationException.

@@ -1,12 +1,23 @@
 /*
  * Defines a fixed set of 41 keys for audit record fields, used both in the builder's map and in
- * each record's copy of it. Keys carry no data and do not override equals or hashCode, so a
- * HashMap matches them by object identity alone. A value stored under HAND_ID can only be read
- * back with that same constant.
+ * each record's copy of it. Keys carry only their declaration position and do not override
+ * equals or hashCode, so a HashMap matches them by object identity alone. A value stored under
+ * HAND_ID can only be read back with that same constant.
  */
 package app.audit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FieldKey {
+	/**
+	 * Every key in declaration order. Declared before the constants so that it exists when their
+	 * constructors run.
+	 */
+	private static final List<FieldKey> KEYS = new ArrayList<FieldKey>();
+	private static final List<FieldKey> ALL_KEYS = Collections.unmodifiableList(KEYS);
+
 	public static final FieldKey HAND_ID = new FieldKey();
 	public static final FieldKey ALL_IN = new FieldKey();
 	public static final FieldKey ANTE_AMOUNT = new FieldKey();
@@ -55,5 +66,30 @@
 	 * constants above, and no two keys can compare equal.
 	 */
 	private FieldKey() {
+		ordinal = KEYS.size();
+		KEYS.add(this);
+	}
+
+	private final int ordinal;
+
+	/**
+	 * Returns the position of this key in declaration order, from 0 for HAND_ID to 40 for KEY_41.
+	 * The number in a KEY_ name is not its position.
+	 */
+	public int ordinal() {
+		return ordinal;
+	}
+
+	/** Returns all keys in declaration order, as a list that cannot be modified. */
+	public static List<FieldKey> values() {
+		return ALL_KEYS;
+	}
+
+	/** Returns the key at the given position in declaration order. */
+	public static FieldKey valueOf(int ordinal) {
+		if (ordinal < 0 || ordinal >= KEYS.size()) {
+			throw new IllegalArgumentException("No field key at position " + ordinal);
+		}
+		return KEYS.get(ordinal);
 	}
 }
